Several checks in the community tests are meant to prove that something is absent: a current activity gone from the past list, another shop gone after switching category, a favourite dropped, an empty lock or visitor list. Today each one is either the plain negation of `shows`, which is built to wait for text to appear, or, for the lock and visitor screens, a row count read before the server has answered. These checks can be slow to pass, or pass without proving anything. Each absence check should wait for the text to actually disappear, and the empty-list check should only count rows after the server has answered.

`shows` checks each text through `reach` on the window's decor view, with a condition that the screen text contains it. It returns false at the first text that `reach` does not confirm. Judging by the name and how the tests lean on it, `reach` probably polls its condition until it holds, or gives up after some limit. That fits presence checks. It fits absence badly, yet three places negate it: `!shows(mine, "租客篮球友谊赛")`, `!shows(shops, "老北京炸酱面")` and `!shows(screen, "已收藏")`.

Take the category switch. Suppose the old rows are already gone when the lambda runs. `shows(shops, "老北京炸酱面")` then sits in `reach`, waiting for a text that should never come back, until `reach` gives up. Only then does the negation become true. The check is correct, but the screen being in the right state costs the full wait of `reach`. Now suppose the old row is still on screen. `shows` returns true at once, the negation is false, and `waitUntil` tries again. So the right state is the slow path and the wrong state is the fast one, which is backwards. The positive half of the same expression also goes through `reach`, so the delays add up.

Negation also gets the meaning wrong once more than one text is involved. `!shows(a, b)` means "not every one of these is shown", which is true as soon as any one is missing. A real absence check means "none of these is shown". No current call passes two texts to a negated `shows`, but the helper invites that mistake.

I want a counterpart to `shows` that waits for absence in the same way. It uses the same `reach` call with the condition flipped to `!screenText(activity).contains(text)`, and it returns false at the first text still present. Going through `reach`, rather than reading `screenText` once, keeps the two helpers alike. It also means any looper driving that `reach` probably does between polls applies to absence too. With it, the category check becomes `shows(shops, "快乐汉堡", "快餐|望京   0.0") && hides(shops, "老北京炸酱面")`. When the old shop is gone, `hides` gets its condition at the first poll and returns true straight away. When it is still listed, `hides` waits for it to leave and only returns false if `reach` gives up, after which `waitUntil` tries again as before. The past activities check changes the same way.

The unfavourite step needs a little more. After tapping 已收藏, the only evidence today is that the label stops reading 已收藏. A text that vanishes while the screen is still in flight would count. Earlier in the favourites test the screens use `answered(...)` to wait for the favourite state request before toggling. I require `answered(screen)` together with the label being hidden, so the drop is checked against a settled screen and not a transitional one. I keep the order `answered` first so the text check runs on the answered state.

The lock and visitor loop has the plainest gap. It calls `screen.onRefresh()` and immediately asserts that `mRecyclerView` has no children. Nothing waits for the request that `onRefresh` starts, so the count is read while the list is still unanswered. A list with no laid-out rows before the answer proves nothing about what the server sends. If the server returned a lock or a visitor, the assertion would still read 0 and pass. The fix is to `waitUntil` the screen has `answered` before counting, named after the entry's title so a failure points at the right screen. The assertion itself is unchanged: zero laid-out children, now after the answer, which is the claim the test's name makes.

I considered changing `shows` itself to accept a flag for absence, but every caller would then have to pass it, and the positive form is used far more often. A separate helper with the same shape reads better at the call sites. It also leaves `shows` and all its presence checks exactly as they are. Its doc comment should point readers to the new helper rather than negation, and `hides` gets its own comment explaining why negating `shows` is the wrong tool.

Edge cases: `hides` with several texts requires all of them gone, mirroring `shows`, which requires all of them present. A text inside the adjacency form with "\n" means the same thing in both helpers, since both use `contains` on the whole screen text. For the favourite drop, the label 收藏 that probably replaces 已收藏 is not itself checked. That is a separate claim, and "收藏" is a substring of "已收藏" anyway, so checking it would prove nothing here.

None of this touches what the tests expect to see. The same texts, the same order of screens and the same assertions remain. Only the negative checks now wait for the right condition, and the empty check waits for the answer before it counts. I also update the comment beside the lock and visitor loop, which described the old timing, and extend the one on `unfavourite`.

@@ -79,11 +79,27 @@
     /**
      * Each text is checked on its own, so several texts may appear anywhere relative to each
      * other; a single text holding "\n" instead requires those lines to be adjacent in the screen
-     * text. The loop returns false at the first missing text and never checks the rest.
+     * text. The loop returns false at the first missing text and never checks the rest. Absence is
+     * checked with hides, not by negating this.
      */
     private static boolean shows(Activity activity, String... texts) {
         for (String text : texts) {
             if (!reach(activity.getWindow().getDecorView(), () -> screenText(activity).contains(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each text must be gone from the screen text. Negating shows is no substitute: shows waits for
+     * a text to appear, so a text that is rightly absent only counts once that wait gives up, and
+     * with several texts the negation holds as soon as any one is missing. Here every text must be
+     * absent, and the loop returns false at the first text still shown.
+     */
+    private static boolean hides(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!reach(activity.getWindow().getDecorView(), () -> !screenText(activity).contains(text))) {
                 return false;
             }
         }
@@ -188,7 +204,7 @@
         // activities. The current activity must then be gone from the list.
         tap(view(mine, R.id.toolbar_title));
         tap(shadowOf(mine.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_two));
-        waitUntil("my past activities", () -> shows(mine, "新春联欢会") && !shows(mine, "租客篮球友谊赛"));
+        waitUntil("my past activities", () -> shows(mine, "新春联欢会") && hides(mine, "租客篮球友谊赛"));
     }
 
     @Test
@@ -255,7 +271,7 @@
         // distance, expected here as 0.0.
         postFix(39.9962, 116.4725);
         click(shops, "快餐");
-        waitUntil("the fast food shop with its distance", () -> shows(shops, "快乐汉堡", "快餐|望京   0.0") && !shows(shops, "老北京炸酱面"));
+        waitUntil("the fast food shop with its distance", () -> shows(shops, "快乐汉堡", "快餐|望京   0.0") && hides(shops, "老北京炸酱面"));
         click(shops, "快乐汉堡");
         BusinessDetailsActivity shop = follow(shops, BusinessDetailsActivity.class);
         waitUntil("the shop's details", () -> shows(shop, "北京市朝阳区阜通东大街3号", "人均28元", "第二份半价", "0评论"));
@@ -388,13 +404,17 @@
         unfavourite(favourites, "一室户A", DoorModelDetailsActivity.class);
     }
 
-    /** Opens the favourite's screen from the list and drops the favourite there. */
+    /**
+     * Opens the favourite's screen from the list and drops the favourite there. The drop counts only
+     * once the screen's request has been answered and 已收藏 is gone, so a label that merely
+     * vanishes while the request is in flight is not taken as the result.
+     */
     private static void unfavourite(PageListActivity favourites, String row, Class<? extends Activity> type) {
         click(favourites, row);
         Activity screen = follow(favourites, type);
         waitUntil("the favourite's screen", () -> shows(screen, "已收藏"));
         click(screen, "已收藏");
-        waitUntil("the favourite dropped", () -> !shows(screen, "已收藏"));
+        waitUntil("the favourite dropped", () -> answered(screen) && hides(screen, "已收藏"));
     }
 
     @Test
@@ -407,9 +427,11 @@
             click(main, title);
             PageListActivity screen = follow(main, PageListActivity.class);
             assertEquals(title, ((TextView) view(screen, R.id.toolbar_title)).getText().toString());
-            // onRefresh is called directly to load the list, and the list must then have no rows
-            // laid out.
+            // onRefresh is called directly to load the list. The rows are counted only once the
+            // server has answered, since a list still waiting has no rows laid out whatever the
+            // server would send; after the answer it must still have none.
             screen.onRefresh();
+            waitUntil("the " + title + " list answered", () -> answered(screen));
             assertEquals(0, ((RecyclerView) view(screen, R.id.mRecyclerView)).getChildCount());
         }
     }
